The subscription tests check the message shown when a code is refused, but not what the refusal does to the account. After the second code is turned down, nothing looks at the first subscription again, so a refusal that still changed its counters would pass. No test covers a user who leaves the activation screen after a wrong code and returns with a good one.

Please check that a refused second code keeps the screen open and the first subscription's figures intact, and that a wrong code leaves the account without a subscription but able to activate one later. Keep every existing check.

The activation case ends on a message. It puts `SUB-200` into `server.catalog`, opens the activation screen again, and asserts that `use("SUB-200")` returns `subscription_already_active`. That is the last statement of the test. The counters, the end date and the two `propertiesService` values are all read before the second code is typed, so they say nothing about the state after it.

The gap matters because a refusal has two halves: the user is told no, and the account stays as it is. Only the first half is pinned. Suppose the second code is refused in words but its prints are still added to the account. The present lines have read "100" before the attempt and then compare only the message, so they pass. If the figures are read again afterwards, the sheet shows "200" and `assertEquals("100", ...)` fails, which is the outcome I want.

The figures therefore have to be read twice in the same test. The reading sequence is long: tap `profile_navigation_subscription`, start `MySubscriptionActivity`, wait for the view model to reach `LiveDataState.FINISH`, tap the counters card, wait for the `subscriptionInfo` sheet, then compare three texts and two properties. Copying all of that would hide what each test is about. I move it unchanged into a private helper, `assertSubscriptionShown`, which takes the home activity and the tab's view, and call it wherever the subscription must be intact.

A shorter option is to assert only `subscriptionRemainingPrints` after the refusal. I decide against it because that property is held by the app, and it may simply keep the value from the first reading. Opening a new `MySubscriptionActivity` gives that screen its own view model from `ViewModelProvider`, so its result should start empty and the first wait should cover a real load. The sheet then loads again, as the existing comment says, and the comparison is made on what the user would see.

After the refused second code I also assert that `again` is not finishing. The `use` helper returns the refusal or null once the screen closes, so a returned message suggests that the screen is still there, but it does not prove it. A screen that set the error and then closed itself would return the same text. One `assertFalse` settles the question.

The second new case concerns an account that has no subscription yet. It types `SUB-999`, expects `code_invalid`, closes the screen and asserts that `isUserHaveActiveSubscription` is false. It then opens the activation screen again from the same menu entry, checks that the code field carries no error, and types `SUB-100`. With that input `use` must return null, the screen must be finishing, and the sheet must show "100" remaining items, "1" remaining shipping and a date containing "2027".

That ending does more than repeat the ordinary activation. The flag in `propertiesService` tells me only what the app believes. If the wrong code had left some subscription on the account, I would expect `SUB-100` to be answered with `subscription_already_active`, as `SUB-200` is in the other test, and `assertNull` would then fail. Accepting the good code is the evidence that the earlier refusal left nothing behind on the server side either.

There is a limit to the check on the second code. `SUB-200` is given the same catalogue entry as `SUB-100`, so a faulty backend that replaced the first subscription with the second would still show 100 items and 1 shipping. Adding the two together would be caught, but a like-for-like replacement would not. Giving `SUB-200` different figures would close that gap, but it means changing individual fields of the entry, whose names I would first have to check in the data file. I leave the entry alone.

Two assumptions carry the new case. The first is that the active-subscription flag starts out false in each test, which probably holds because Robolectric gives every test a fresh application, and because the server is created per test instance. The second is that the menu entry opens the activation screen a second time after the first one is closed. The existing activation test already uses that entry twice with the same `home`, each time taking the intent from `nextStartedActivity`, so the pattern is established.

Nothing is loosened by the move. The same five comparisons still run at the same point after the first activation, with the same waits before them, and they now run two more times: after the refused second code and at the end of the new case. The class comment lists what the tests cover, so it should also say that the account keeps its subscription and that a wrong code does not stand in the way of a later activation. No imports are needed, since every class involved is already used here.

@@ -26,8 +26,9 @@
 
 /**
  * A subscription activated with a code of the backend stand-in's data file, from the profile tab,
- * the subscription's counters and end date, and a second code refused on that account; signed out,
- * the subscription screen asks to sign in. Runs on the app of the manifest.
+ * the subscription's counters and end date, and a second code refused on that account, which keeps
+ * its subscription; a wrong code leaves the account free to activate one later; signed out, the
+ * subscription screen asks to sign in. Runs on the app of the manifest.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionActivityTest {
@@ -51,20 +52,7 @@
         assertNull(activity.use(" SUB-100 "))
         assertTrue(activity.isFinishing)
 
-        tab.findViewById<View>(R.id.profile_navigation_subscription).performClick()
-        val mine = Robolectric.buildActivity(MySubscriptionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val viewModel = ViewModelProvider(mine)[MySubscriptionViewModel::class.java]
-        FakeApiServer.awaitUntil { viewModel.subscriptionInfoResultLiveData.value?.state == LiveDataState.FINISH }
-        // The counters card opens the info sheet, which loads again.
-        mine.findViewById<View>(R.id.category_my_subscription).performClick()
-        FakeApiServer.awaitUntil { mine.supportFragmentManager.findFragmentByTag("subscriptionInfo") != null &&
-            viewModel.subscriptionInfoResultLiveData.value?.state == LiveDataState.FINISH }
-        val sheet = (mine.supportFragmentManager.findFragmentByTag("subscriptionInfo") as DialogFragment).requireView()
-        assertEquals("100", sheet.findViewById<TextView>(R.id.my_subscription_remaining_items).text.toString())
-        assertEquals("1", sheet.findViewById<TextView>(R.id.my_subscription_remaining_shipping).text.toString())
-        assertTrue(sheet.findViewById<TextView>(R.id.my_subscription_details_date).text.contains("2027"))
-        assertTrue(app.propertiesService.isUserHaveActiveSubscription)
-        assertEquals(100, app.propertiesService.subscriptionRemainingPrints)
+        assertSubscriptionShown(home, tab)
 
         // A second code (one more of the data file's kind) is refused on the account that has one.
         @Suppress("UNCHECKED_CAST")
@@ -72,6 +60,30 @@
         tab.findViewById<View>(R.id.profile_navigation_menu_subscription).performClick()
         val again = Robolectric.buildActivity(ActivateSubscriptionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         assertEquals(app.getString(R.string.subscription_already_active), again.use("SUB-200"))
+        assertFalse(again.isFinishing)
+        // The refusal adds nothing to the subscription the account has.
+        assertSubscriptionShown(home, tab)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheAccountFreeToActivateLater() {
+        AppBackend.signIn("sue@example.com")
+        val home = profileTab()
+        val tab = home.supportFragmentManager.findFragmentByTag("profileTab")!!.requireView()
+
+        tab.findViewById<View>(R.id.profile_navigation_menu_subscription).performClick()
+        val refused = Robolectric.buildActivity(ActivateSubscriptionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        assertEquals(app.getString(R.string.code_invalid), refused.use("SUB-999"))
+        refused.finish()
+        assertFalse(app.propertiesService.isUserHaveActiveSubscription)
+
+        // Opened again, the screen shows no refusal and takes a good code.
+        tab.findViewById<View>(R.id.profile_navigation_menu_subscription).performClick()
+        val reopened = Robolectric.buildActivity(ActivateSubscriptionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        assertNull(reopened.findViewById<TextInputLayout>(R.id.activate_subscription_code_layout).error)
+        assertNull(reopened.use("SUB-100"))
+        assertTrue(reopened.isFinishing)
+        assertSubscriptionShown(home, tab)
     }
 
     @Test
@@ -92,6 +104,24 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().apply { supportFragmentManager.executePendingTransactions() }
     }
 
+    /** Opens the subscription screen from the profile [tab] of [home] and checks the counters and end date of SUB-100. */
+    private fun assertSubscriptionShown(home: HomeActivity, tab: View) {
+        tab.findViewById<View>(R.id.profile_navigation_subscription).performClick()
+        val mine = Robolectric.buildActivity(MySubscriptionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val viewModel = ViewModelProvider(mine)[MySubscriptionViewModel::class.java]
+        FakeApiServer.awaitUntil { viewModel.subscriptionInfoResultLiveData.value?.state == LiveDataState.FINISH }
+        // The counters card opens the info sheet, which loads again.
+        mine.findViewById<View>(R.id.category_my_subscription).performClick()
+        FakeApiServer.awaitUntil { mine.supportFragmentManager.findFragmentByTag("subscriptionInfo") != null &&
+            viewModel.subscriptionInfoResultLiveData.value?.state == LiveDataState.FINISH }
+        val sheet = (mine.supportFragmentManager.findFragmentByTag("subscriptionInfo") as DialogFragment).requireView()
+        assertEquals("100", sheet.findViewById<TextView>(R.id.my_subscription_remaining_items).text.toString())
+        assertEquals("1", sheet.findViewById<TextView>(R.id.my_subscription_remaining_shipping).text.toString())
+        assertTrue(sheet.findViewById<TextView>(R.id.my_subscription_details_date).text.contains("2027"))
+        assertTrue(app.propertiesService.isUserHaveActiveSubscription)
+        assertEquals(100, app.propertiesService.subscriptionRemainingPrints)
+    }
+
     /** Types [code] on the activation screen and taps "use": the refusal shown, or null once the screen closes. */
     private fun ActivateSubscriptionActivity.use(code: String): String? {
         val layout = findViewById<TextInputLayout>(R.id.activate_subscription_code_layout)
